The article page tests stop short on the full list screen. They check that the more button leads to a screen holding eight articles, but not that the intent targets the article list screen, not that the page's six articles head that list in the same order, and not that tapping an article on that screen, especially one past the sixth, opens the web view with its title and a url. The unknown-tag case also does not check that nothing gets opened. These gaps should be covered so the list screen cannot silently drift from the page.

The first test walks through the article page end to end. It opens the page from the main activity and reads the fragment's adapter. It asserts six items and the first name, and taps position 1 to check the web view intent. It then clicks the more button. The intent that comes back is fed straight into `Robolectric.buildActivity(ArticleActivity.class, more)`. The only thing checked on the resulting screen is that its adapter holds eight items.

That leaves a few holes. The test never looks at where the more intent points. It only uses the intent as a carrier for extras when building `ArticleActivity` by hand. If the more button started some other screen, the test would still build an `ArticleActivity` and pass. So the first sharpening is to assert that `more.getComponent().getClassName()` equals `ArticleActivity.class.getName()`, the same way the web view intent is already checked against `BaseWebviewActivity`.

The second hole is the relationship between the two lists. The existing comment says the page shows six items while the full screen shows eight. The page is meant to be a preview of the same article feed, but nothing ties the two lists together. A count of eight would pass even if the list screen loaded an unrelated set. I want to compare names position by position for the first `adapter.getData().size()` entries, which is six today. Then index 0 must be "二十四节气的由来" on both, and index 1 must be "天干地支怎样纪年", the title the tap already showed. Driving the loop from the page adapter's size avoids hard-coding six a second time.

The third hole is behaviour on the list screen itself. Only the page's click listener is exercised. The list screen has its own adapter, and probably its own listener wiring. A row there that opens nothing, or opens the web view without extras, would go unnoticed. I am adding a separate test that reaches the list screen the same way: set up `MainActivity`, click `btnArticle`, click `ivArticleMore`, and build `ArticleActivity` from that intent. It then taps position 7, the last of the eight. That row lies past anything the page shows, so only the list screen can open it. The started intent must target `BaseWebviewActivity`, its "title" extra must equal `adapter.getItem(7).getName()`, and its "url" extra must be non-null. I compare the title against the adapter rather than a literal because I only know the first two article titles from the existing assertions. I also don't want to invent data for the eighth. For the click's view argument I pass the activity's decor view. The fragment test passes `page.requireView()` for the same purpose, and the listener probably ignores it.

I considered pulling the "open main, tap article tab, tap more, build list screen" sequence into a helper shared by both tests. It is only repeated twice, though. Inlining keeps each test readable on its own and matches how the file is written now. I declare the list screen's adapter as `ArticleAdapter`. `ArticleActivity.adapterOf` is used with `getData()` just like the fragment's, and probably returns the same adapter type. That still has to be checked when compiling.

For the unknown-tag test, the callback runs on a built but not set-up `ArticleActivity`. The test checks the toast "没有找到标签 nope" and an empty adapter. A failed lookup should also not navigate anywhere, so I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Today that test asserts nothing about started activities at all. This needs `assertNull` and `assertNotNull` imported next to `assertEquals`.

Finally, the header comment describes exactly what the tests pin down. It currently says the more button opens a screen with eight articles and the unknown tag toasts and leaves the list empty. I am extending it to state that the list screen is led by the page's six in order, that its rows open the web view too, and that the unknown tag opens nothing. No existing check is loosened. The eight-item assertion and every earlier assertion stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks the article page. The fragment must list six articles, and a tap must open the web view
- * screen with that article's url and title extras. The more button must open a list screen with
- * eight articles. A request for an unknown tag must toast and leave the list empty.
+ * screen with that article's url and title extras. The more button must open the article list
+ * screen with eight articles, led by the page's six in the same order, and a tap on any of them,
+ * even past the sixth, must open the web view screen too. A request for an unknown tag must toast,
+ * open nothing and leave the list empty.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +51,32 @@
 
         activity.findViewById(R.id.ivArticleMore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), more.getComponent().getClassName());
         // The more intent is set up as a real ArticleActivity so its adapter can be read.
         ArticleActivity all = Robolectric.buildActivity(ArticleActivity.class, more).setup().get();
-        assertEquals(8, ArticleActivity.adapterOf(all).getData().size());
+        ArticleAdapter full = ArticleActivity.adapterOf(all);
+        assertEquals(8, full.getData().size());
+        // The page is the head of the same list, so its names come first and in the same order.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals(adapter.getItem(i).getName(), full.getItem(i).getName());
+        }
+    }
+
+    @Test
+    public void moreListOpensTappedArticle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnArticle).performClick();
+        activity.findViewById(R.id.ivArticleMore).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        ArticleActivity all = Robolectric.buildActivity(ArticleActivity.class, more).setup().get();
+        ArticleAdapter adapter = ArticleActivity.adapterOf(all);
+
+        // Position 7 is the last row, past the six the page shows, so only this screen can open it.
+        adapter.getOnItemClickListener().onItemClick(adapter, all.getWindow().getDecorView(), 7);
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(adapter.getItem(7).getName(), opened.getStringExtra("title"));
+        assertNotNull(opened.getStringExtra("url"));
     }
 
     @Test
@@ -62,5 +89,7 @@
         // The tag ends the request path, and the toast must name it.
         assertEquals("没有找到标签 nope", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ArticleActivity.adapterOf(activity).getData().size());
+        // A failed lookup must not navigate anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
